The SSH backend allows exactly 15 seconds to open the connection and another 15 seconds to log in, and this cannot be changed. A slow link, a distant host, or a server with a slow login step times out even though it would have worked. Meanwhile, a user who wants a dead host to fail fast has to wait the full 15 seconds. A per-host "timeout" setting, in seconds, should control both waits. A missing or blank setting keeps today's 15 seconds. A value that is not a positive whole number should fail with a clear message. The effective value should also be readable through the host's metadata, the same way the port is.

Right now the class has one fixed constant, `TIMEOUT`, set to `Duration.ofSeconds(15)`. `connect()` uses it twice. The first use is `client().connect(user, host, port).verify(TIMEOUT)`, which waits for the TCP connection and key exchange. The second is `session.auth().verify(TIMEOUT)`, which waits for the password or key login. Neither call reads anything from `config`. Every SSH host, fast or slow, near or far, gets the same 15 seconds for each step. The comment on the constant says it bounds both steps, and that is accurate. The gap is only that nobody can change the value. Everything else about the session already comes from `BackendConfig`: host, user, port, authMode, keyPath, keyPassphrase and password.

The port shows the pattern to follow. `getMetadata("port")` returns "22" when the setting is missing or blank and returns the raw value otherwise, and `connect()` reads the port through `getMetadata`. I'll treat the timeout the same way. A new `case "timeout"` in `getMetadata` returns the configured text, or "15" when it is missing or blank. That string comes from the default constant, so the number is written in only one place. `connect()` then reads the value through `getMetadata` and turns it into a `Duration`. This keeps the default and the metadata view in step. It also means anything that shows host metadata can show the effective timeout. Today `getMetadata("timeout")` falls into `default -> null`, so the new case is the only change a caller of that method would notice.

Parsing needs more care than the port. For the port, a bad value lets `Integer.parseInt` throw a bare `NumberFormatException`, and the comment says so. I won't copy that for the timeout. `connect()` declares `IOException`, and "cannot connect because the settings are wrong" already has that form, as in "The SSH host needs a host and a user" and the key-file error. So a small private helper reads the value, trims it, and parses it with `Long.parseLong`. It turns a `NumberFormatException` into an `IOException` that quotes the bad text. It also rejects zero and negative numbers with their own `IOException`. A zero or negative `Duration` passed to `verify` would make no sense as a wait, and a clear refusal is better than an immediate, puzzling timeout. Trimming means " 30 " is accepted. That is friendlier than the port handling, and it cannot break anyone, because no timeout value is read today.

I also considered putting the timeout on the shared `SshClient` as a property instead of passing it to `verify`. I decided against it. The client is static and shared by every SSH backend, so a per-host value set there would leak from one host to the next. The server key verifier is also set on the shared client on every `connect()`, and that already hints at the same sharing issue. Passing a local `Duration` to the two `verify` calls keeps the value scoped to the backend that owns the config, and it only touches the two places that used the constant.

The helper runs just after the host and user check and before `client().connect(...)`. A bad timeout therefore fails before any network traffic. It fails the same way a missing host does, and no session is half-opened with an unusable wait. As before, the old session has already been closed by then if one existed. The early-return check still depends on `sftp` being assigned last, so a failed `connect()` because of a bad timeout is simply retried on the next call, once the setting is fixed. The resolved `Duration` is kept in a local variable and used for both `verify` calls. The value cannot change between the connect step and the auth step within one call.

The constant becomes `DEFAULT_TIMEOUT`, and its comment now says it applies when the setting is missing or blank. Under that name it can no longer be mistaken for the value actually in force. It is private, so renaming it affects no other file. The comment above the port lookup gets a sibling line explaining the timeout's defaulting and its refusal rules, so the reasoning sits next to the code.

Here are three examples. With no "timeout" key, the present code waits 15 seconds for the connection and 15 for the login, and `getMetadata("timeout")` returns null. The new code resolves "15", waits the same 15 and 15 seconds, and `getMetadata("timeout")` returns "15". With "timeout" set to "60", the present code still waits 15 and 15, because the key is never read. The new code waits 60 seconds for each step, and the metadata reports "60". With "timeout" set to "abc" or "0", the present code ignores it and connects normally. The new code throws an `IOException` naming the value before it contacts the host.

Other uses of sessions stay as they are. `sendCommand` calls `executeRemoteCommand`, which waits for the remote command to end. That is a different kind of wait, tied to the command's own runtime, and it is not a connection timeout. Folding it into this setting would cut off long-running commands, so I'm leaving it alone. The terminal path goes through `session()`, which calls `connect()`, so a reconnect from there picks up the configured timeout automatically.

A test should pin down four things. A blank or missing setting makes `getMetadata("timeout")` return "15". A set value is returned unchanged. "abc", "0" and "-5" each make `connect()` throw `IOException` before any connection attempt, which is easy to check with a config that has host and user pointing nowhere reachable. " 30 " is accepted. Checking that the value actually bounds the wait needs a server that never answers. That belongs in an integration test, if one exists. There it should confirm that a timeout of 1 fails in about a second rather than about fifteen.

@@ -30,9 +30,10 @@
 /** A host reached over SSH: files through SFTP, commands through exec channels; one session, opened when first needed. */
 public class SshBackend extends PathFileSystem implements ServerBackend, ExecutionProvider, TerminalFeature {
     /**
-     * Bounds both the connection and the authentication.
+     * Bounds both the connection and the authentication when the "timeout" setting is missing or
+     * blank.
      */
-    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
     /**
      * One client shared by all SSH backends, created and started on first use under the class lock
      * in client().
@@ -64,10 +65,14 @@
         // makes parseInt throw.
         String host = config.get("host"), user = config.get("user"), port = getMetadata("port");
         if (host == null || user == null) throw new IOException("The SSH host needs a host and a user");
+        // The timeout comes from getMetadata too, so a missing or blank one means 15 seconds. A
+        // non-numeric or non-positive one is refused before any connection is tried. It bounds the
+        // connection and the authentication, each on its own.
+        Duration timeout = timeout();
         // The host keys in the user's known_hosts: a new host is added to it, a host whose key changed is refused
         client().setServerKeyVerifier(new DefaultKnownHostsServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE, true,
                 Path.of(System.getProperty("user.home"), ".ssh", "known_hosts")));
-        session = client().connect(user, host, Integer.parseInt(port)).verify(TIMEOUT).getSession();
+        session = client().connect(user, host, Integer.parseInt(port)).verify(timeout).getSession();
         String keyPath = config.get("keyPath"), passphrase = config.get("keyPassphrase");
         // Key login applies when authMode is "key" (in any case), or when authMode is unset and a
         // key path is given. Otherwise a password is used.
@@ -85,7 +90,7 @@
         } else {
             session.addPasswordIdentity(config.get("password"));
         }
-        session.auth().verify(TIMEOUT);
+        session.auth().verify(timeout);
         // sftp is assigned last. A failure before this point leaves the early-return check false,
         // so the next call retries.
         sftp = SftpClientFactory.instance().createSftpFileSystem(session);
@@ -113,6 +118,22 @@
         return session;
     }
 
+    /**
+     * The time allowed for the connection and for the authentication, each: the "timeout" setting in
+     * whole seconds, surrounding spaces ignored, or the default when it is missing or blank.
+     */
+    private Duration timeout() throws IOException {
+        String value = getMetadata("timeout");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("The SSH timeout is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) throw new IOException("The SSH timeout must be a positive number of seconds, not " + value);
+        return Duration.ofSeconds(seconds);
+    }
+
     @Override
     public FileSystemProvider getFileSystem() { return this; }
 
@@ -124,6 +145,8 @@
         return switch (key) {
             case "type" -> "SSH";
             case "port" -> config.get("port") == null || config.get("port").isBlank() ? "22" : config.get("port");
+            case "timeout" -> config.get("timeout") == null || config.get("timeout").isBlank()
+                    ? String.valueOf(DEFAULT_TIMEOUT.getSeconds()) : config.get("timeout");
             case "host", "hostId", "user" -> config.get(key);
             default -> null;
         };
